AmbientGartaNia repeats the same construction for every broadcast it handles. Each of the four settings has its own private method that builds an AmbientDevicePropertyItem and calls booleanToString. To learn what an action reports, a reader has to go from onReceive to a separate method, and an unrecognised action travels on as a null item. I want the action, the setting and the checker value readable together, with the item built and published in one place. Every action must publish the same item as today, and unrecognised actions must still publish nothing.

At present onReceive picks one of four private methods by intent.action: appBatteryOptimizationEvent, appPushNotificationsEvent, systemBatteryOptimizationEvent and locationServicesEvent. Each of them wraps a PermissionSetting and a checker call in an AmbientDevicePropertyItem, and each converts the checker's answer with booleanToString. Only the setting and the checker call differ between them. The constructor call and the conversion are written out four times, although they express a single rule: every handled broadcast becomes one property item with a converted boolean.

The cost is mostly in reading. The when in onReceive shows an action and a method name, but neither the setting nor the source of the value. That matters most for the two battery broadcasts, whose names are easy to confuse: the whitelist change maps to AppAndroidBatteryOptimization, and the power-save mode change maps to SystemAndroidBatteryOptimization. The comment above the when tries to close this gap by spelling out the MODE_CHANGED case in prose, which is a sign that the code does not say it directly.

I make the when yield a pair of setting and boolean for each known action, and destructure it into setting and enabled. After the when, a single statement builds the AmbientDevicePropertyItem with enabled.booleanToString() and passes it to publishDeviceProperty. The four methods then have nothing left to do, so they go. The two comments that explain the battery mappings are worth keeping, so they move next to the branches they describe.

The smaller alternative is to keep the four methods and have them call a shared helper that takes the setting and the boolean. That removes the repeated conversion, but a reader still has to jump from the action to a method to see the setting. It also forces me to write down a parameter type for the setting, while the pair lets the compiler infer it from the branches. A map from action to setting and checker lambda is another option, but four fixed cases do not justify the extra indirection, and a when already reads as a table.

For unrecognised actions the else branch currently gives null, and item?.let skips the publish call. With the pair, else returns from onReceive instead. This keeps the destructured values non-null and makes the early exit visible at the point where the action fails to match. An intent whose action is null also falls into else, both now and afterwards, so it is ignored in the same way.

Take android.location.MODE_CHANGED arriving while location is on. Today locationServicesEvent calls isLocationEnabled(locationManager), gets true, and builds an item from SystemLocationServices and true.booleanToString(), which is then published. Under the new lines the branch yields SystemLocationServices paired with true, and the statement after the when builds the same item and publishes it once. For an action such as android.intent.action.BOOT_COMPLETED, today's item is null and nothing is published; the new code returns before any item exists, so again nothing is published.

The timing of the reads does not change either. Only the selected branch of a when is evaluated, so one broadcast still queries exactly one checker, and it does so when the broadcast arrives. Keeping plain booleans in the pair does not delay anything, because the checker call runs while the pair is being built. The constructor is untouched, so AmbientService2, which creates the receiver with four arguments and relies on the default LocationServiceChecker, keeps compiling. The methods that disappear are private, so no other class can be calling them.

A test should pin down the pairing of action and setting, since a swapped branch is the one mistake this structure could hide. For each of the four actions it should stub the matching checker with true and then with false, and check that exactly one item with the expected setting and converted value reaches publishDeviceProperty. The two battery actions deserve checkers that return opposite values, so that mixing them up fails. One more case should send an unknown action and verify that publishDeviceProperty is never called.

@@ -26,43 +26,28 @@
         private val locationManagerCompatWrapper: LocationServiceChecker = LocationServiceChecker()
 ) : BroadcastReceiver() {
 
-    /**
-     * A change to the whitelist is reported as the app-level battery optimization setting, using
-     * isBatteryOptimizationEnabled.
-     */
-    private fun appBatteryOptimizationEvent() =
-            AmbientDevicePropertyItem(PermissionSetting.AppAndroidBatteryOptimization,
-                    androidServiceManager.isBatteryOptimizationEnabled().booleanToString())
-
-    private fun appPushNotificationsEvent() =
-            AmbientDevicePropertyItem(PermissionSetting.AppPushNotifications,
-                    notificationManagerCompat.areNotificationsEnabled().booleanToString())
-
-    /**
-     * A power-save mode change is reported as the system battery optimization setting, using
-     * isPowerSaveEnabled.
-     */
-    private fun systemBatteryOptimizationEvent() =
-            AmbientDevicePropertyItem(PermissionSetting.SystemAndroidBatteryOptimization,
-                    androidServiceManager.isPowerSaveEnabled().booleanToString())
-
-    private fun locationServicesEvent() =
-            AmbientDevicePropertyItem(PermissionSetting.SystemLocationServices,
-                    locationManagerCompatWrapper.isLocationEnabled(locationManager).booleanToString())
-
     override fun onReceive(context: Context, intent: Intent) {
-        // Each action is tied to exactly one setting. For example, MODE_CHANGED produces a
-        // SystemLocationServices item from isLocationEnabled.
-        val item = when (intent.action) {
-            "android.os.action.POWER_SAVE_WHITELIST_CHANGED" -> appBatteryOptimizationEvent()
-            "android.app.action.APP_BLOCK_STATE_CHANGED" -> appPushNotificationsEvent()
-            "android.os.action.POWER_SAVE_MODE_CHANGED" -> systemBatteryOptimizationEvent()
-            "android.location.MODE_CHANGED" -> locationServicesEvent()
-            else -> null
+        // Each action is tied to exactly one setting and the checker value reported for it. An
+        // unrecognised action returns early, so no event is published.
+        val (setting, enabled) = when (intent.action) {
+            // A change to the whitelist is reported as the app-level battery optimization setting.
+            "android.os.action.POWER_SAVE_WHITELIST_CHANGED" ->
+                PermissionSetting.AppAndroidBatteryOptimization to
+                        androidServiceManager.isBatteryOptimizationEnabled()
+            "android.app.action.APP_BLOCK_STATE_CHANGED" ->
+                PermissionSetting.AppPushNotifications to
+                        notificationManagerCompat.areNotificationsEnabled()
+            // A power-save mode change is reported as the system battery optimization setting.
+            "android.os.action.POWER_SAVE_MODE_CHANGED" ->
+                PermissionSetting.SystemAndroidBatteryOptimization to
+                        androidServiceManager.isPowerSaveEnabled()
+            "android.location.MODE_CHANGED" ->
+                PermissionSetting.SystemLocationServices to
+                        locationManagerCompatWrapper.isLocationEnabled(locationManager)
+            else -> return
         }
-        // A null item, which comes from an unrecognised action, is dropped, so no event is
-        // published.
-        item?.let(ambientManager::publishDeviceProperty)
+        ambientManager.publishDeviceProperty(
+                AmbientDevicePropertyItem(setting, enabled.booleanToString()))
     }
 
     companion object
